The pending balance on the receipt screen is built by subtracting each earlier receipt from the title total in plain double arithmetic, and the balance-after-payment field is worked out the same way. Amounts that look exact to the user can leave tiny binary leftovers, such as 0.09999999999999998 instead of 0.1. That leftover then becomes the default amount, the upper limit of the value field and the base for the balance shown while typing. The result can be a limit just below the amount on screen, or a negative zero balance. Both values should be exact decimal results of the amounts involved.

Today calcularValorTotalPendente starts from tituloFinanceiro.obterValorComMultaJuros() and subtracts getValor() of every entry in outrasCobrancas with the double operator. alterarValorPendente then subtracts tela.edtValorPago.getValue() from that total and hands the double straight to edtValorPendente. Each subtraction runs in binary floating point, and money values such as 0.9, 30.1 or 0.2 have no exact binary form. So the result is often a hair off the decimal answer the user expects.

Take a title whose value with fines is 1.0 and one earlier receipt of 0.9. The current code stores valorTotalPendente as 0.09999999999999998. That number then feeds five places in the screen. It becomes the maximum allowed through setarValorMaximoPermitido, the default amount for a new receipt, the base of the balance-after-payment field, and the pending and paid labels of the earlier-receipts section. The currency field probably shows 0,10 and probably reads 0.1 back from its text. If so, the amount on screen sits just above the limit, and the balance becomes 0.09999999999999998 - 0.1, which is -2.7755575615628914E-17. That is a negative zero, where the user expects a clean 0.

The cause lies in how the totals are combined, not in the stored amounts. So I want the arithmetic itself to be decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.0 and 0.9 enter as 1.0 and 0.9, and their difference is exactly 0.1. I take the same approach in alterarValorPendente, so the balance while typing is exact too. With the new lines the example above gives valorTotalPendente = 0.1, and typing 0.1 leaves a balance of 0.0.

A value coming out of obterValorComMultaJuros may itself already carry noise. For example, a fine computed as a percentage can give something like 110.00000000000001. To cover that, I round the decimal result before turning it back into a double. The obvious alternative is to round to the company's currency decimals. But the only thing this class uses for that precision is formatting through Formatacao, and I do not want to guess an API for it. Instead I round at a fixed scale of six decimal places with HALF_UP, held in a private constant. That is finer than any currency precision, so it never changes an amount a user can type or a stored receipt holds. It is still coarse enough to strip the trailing digits that double arithmetic produces. A small helper does the setScale and doubleValue step so both calculations share it.

I do not change the examples in the comments. A title of 100 with 10 in fines and earlier receipts of 30 and 20 still gives 60 pending. Typing 45 against 60 pending still shows 15. Those values are exact in both versions. The field's documentation for valorTotalPendente gains a sentence saying the value is computed in decimal and rounded, because later readers rely on it being clean. The public field keeps its name and type, so the activity, which only touches realm on this controller apart from the calls, sees no difference. The paid label in obterDescValorPago subtracts the pending total from the title total. It now starts from a clean pending value, and the currency formatter rounds what remains, so I leave it alone.

There are a few edge cases. An empty outrasCobrancas list now gives the title total rounded at six places, which equals the title total for any real money value. A negative pending total, where earlier receipts exceed the title, stays negative exactly as before, only without noise, because bounding it is a separate question. A NaN or infinite double would now make BigDecimal.valueOf throw where the old code would have displayed it. Money values from the title and receipts should never be like that, but it is the one behavioural difference to keep in mind. UcValidarValorRecebimentoFinanceiro probably sums the receipts on its own, so it still has to be checked whether it suffers the same noise. Fixing that belongs in that use case, not here.

A test should pin down that a title total of 1.0 with one receipt of 0.9 gives valorTotalPendente equal to exactly 0.1. Another should check that 110.0 with receipts of 30.1 and 20.2 gives exactly 59.7, where the plain double chain drifts off that value. A third should check that the pending field receives 0.0, not a tiny negative, when the typed amount equals the pending total.

@@ -49,6 +49,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecebimentoFinanceiroCadController {
@@ -74,9 +76,15 @@
     public List<RecebimentoFinanceiro> outrasCobrancas;
     /**
      * Title value with fines and interest minus all other receipts; it is not reduced by the
-     * receipt being edited, so that receipt may take up to the whole remaining amount.
+     * receipt being edited, so that receipt may take up to the whole remaining amount. It is
+     * computed in decimal and rounded, so it carries no leftovers of binary subtraction.
      */
     public double valorTotalPendente;
+    /**
+     * Scale used to strip the noise that double arithmetic leaves on money values; it is finer
+     * than any currency precision, so it never changes an amount the user could type.
+     */
+    private static final int ESCALA_ARREDONDAMENTO_VALORES = 6;
 
     public RecebimentoFinanceiroCadController setActivity(Activity activity) {
         this.activity = activity;
@@ -164,11 +172,18 @@
      * pending total of 60.
      */
     private void calcularValorTotalPendente() {
-        valorTotalPendente = tituloFinanceiro.obterValorComMultaJuros();
+        // Subtracting in decimal keeps, e.g., 1.0 - 0.9 at 0.1 instead of 0.09999999999999998.
+        BigDecimal totalPendente = BigDecimal.valueOf(tituloFinanceiro.obterValorComMultaJuros());
 
         for (RecebimentoFinanceiro outraCobranca : outrasCobrancas) {
-            valorTotalPendente -= outraCobranca.getValor();
-        }
+            totalPendente = totalPendente.subtract(BigDecimal.valueOf(outraCobranca.getValor()));
+        }
+
+        valorTotalPendente = arredondarValor(totalPendente);
+    }
+
+    private double arredondarValor(BigDecimal valor) {
+        return valor.setScale(ESCALA_ARREDONDAMENTO_VALORES, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void onClickFormaPagamento() {
@@ -277,8 +292,9 @@
     private void alterarValorPendente() {
         // Example: with 60 pending and 45 typed, the field shows 15; it runs on every change
         // through textWatcherValorDaCobranca.
-        double valorPendente = valorTotalPendente - tela.edtValorPago.getValue();
-        tela.edtValorPendente.setValue(valorPendente);
+        // Subtracted in decimal so paying the whole pending amount leaves 0 and not a tiny negative.
+        BigDecimal valorPendente = BigDecimal.valueOf(valorTotalPendente).subtract(BigDecimal.valueOf(tela.edtValorPago.getValue()));
+        tela.edtValorPendente.setValue(arredondarValor(valorPendente));
     }
 
     private void mapearCampos() {
